Long reviews always show their full text, so one lengthy review can push the rest of the item detail far down the page. Callers should be able to limit a review to a few lines, with a tap revealing the full text, while the default stays unchanged.

Today bind puts evaluationItemBean.review straight into contentView and does nothing else with it. The view already limits photos to the number of slots in imagesLayout, but the review text has no limit. A review of twenty lines takes twenty lines on screen, and the only way to cap it is to hard-code maxLines in the layout. That cap would then apply to every screen that uses this view, and it would give no way to read the rest of the text.

I want an opt-in setting on the view: a number of collapsed lines, where 0 or less means "show in full". The default is 0, so bind leaves contentView alone exactly as it does now, and any maxLines the layout sets is kept. Once a positive value is set, each bind cuts the text to that many lines with an end ellipsis and attaches a click listener that expands it. A view that is reused gets collapsed again on its next bind, which is what a fresh review should look like. Calling the setter with 0 expands the current text. I keep the expanding logic in this view rather than posting on the EventBus like openEvaluationDetail does. Showing more of one review is a local display concern, and no subscriber needs to know about it.

When collapsing is off, I do not touch the click listener. setOnClickListener(null) would still make the TextView clickable and could swallow taps that a parent expects. A leftover listener from an earlier collapse only ever expands, so it does no harm on text that is already shown in full. The setter works on contentView, so it must be called after inflation, which is probably how ItemDetailView would use it. It currently only calls bind.

For example, with a review that wraps to 8 lines and no setting, the full 8 lines show both before and after the change. With setCollapsedContentLines(3), the same review shows 3 lines ending in an ellipsis, and tapping it shows all 8. A later bind with another review shows that review in 3 lines again. A test should pin the default (no maxLines change), the collapse on bind, the expansion on click, and the reset on the setter with 0.

@@ -50,6 +50,12 @@
      */
     private BumpsImageView[] imageViews;
 
+    /**
+     * Number of lines the review text is cut to until tapped; 0 or less leaves it as the layout
+     * shows it.
+     */
+    private int collapsedContentLines;
+
     public ItemDetailEvaluationView(Context context) {
         super(context);
     }
@@ -97,6 +103,9 @@
         }
 
         contentView.setText(evaluationItemBean.review);
+        if (collapsedContentLines > 0) {
+            collapseContent();
+        }
 
         // A non-null but empty list keeps the row visible with every slot hidden.
         if (evaluationItemBean.pictures != null) {
@@ -140,6 +149,31 @@
         }
     }
 
+    public void setCollapsedContentLines(int lines) {
+        collapsedContentLines = lines;
+        if (lines > 0) {
+            collapseContent();
+        } else {
+            expandContent();
+        }
+    }
+
+    private void collapseContent() {
+        contentView.setMaxLines(collapsedContentLines);
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        contentView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandContent();
+            }
+        });
+    }
+
+    private void expandContent() {
+        contentView.setMaxLines(Integer.MAX_VALUE);
+        contentView.setEllipsize(null);
+    }
+
     public void openEvaluationDetail() {
         EventBus.getDefault().post(new IntHolder(1));
     }
